A formula cannot show a literal plus sign. Every '+' splits the formula, even one inside double quotes, so a piece like "A+B" breaks apart and its quote marks end up in the printed output. A '+' inside a quoted piece should stay part of that text.

Today `execute` splits the formula with `script.split("\\+")`. That regex does not know about quotes. The comment above it even admits that a '+' inside quotes is still treated as a separator. Take `"A+B" + getPageNumber()` with a target whose page number is 3. It splits into `"A`, `B"` and `getPageNumber()`. The first two pieces start or end with a quote but not both, so `FORMULA_TYPE.from` classes them as UNKNOW_FORMULA. They are appended as written and the result is `"AB"3`, quote marks included. The wanted result is `A+B3`.

The fix belongs at the splitting step. Classification and `handString` already handle a well-formed quoted piece correctly. I could write a smarter regex with a lookahead that counts quotes, but that is hard to read and easy to get wrong. A small scan over the characters that toggles an in-quotes flag on each `"` is clearer. It splits on '+' only while the flag is off. The helper returns a `String[]`, so the loop in `execute` stays as it is. It needs an `ArrayList`, which means one new import.

If the formula has an unbalanced quote, the scan would fold everything after the stray quote into one piece. That could turn a piece that works today into an unresolvable call. In that case I fall back to the plain `split("\\+")`, so such formulas behave exactly as before. For quote-free formulas the scan gives the same pieces as `split`, with one exception. `split` drops trailing empty strings and the scan keeps them. A trailing empty piece trims to "", which `from` classes as UNKNOW_FORMULA, and appending "" changes nothing. So `"Page" + getPageNumber()` still gives `Page3`.

Tests should pin down these cases:
- `"A+B" + getPageNumber()` gives `A+B3`.
- A plain formula like `"Page" + getPageNumber()` is unchanged.
- A formula ending in '+' gives the same output as before.
- A formula with an unmatched quote still splits on every '+'.

The comment in `execute` that says quoted '+' is a separator becomes false and must change.

@@ -8,6 +8,7 @@
 package kd.bos.print.core.script;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 
 	public String execute(String script, Object target) {
 		// Example: "Page" + getPageNumber() with a target whose getPageNumber returns 3 gives
-		// "Page3"; a '+' inside quotes is still treated as a separator.
-		String[] arr = script.split("\\+");
+		// "Page3"; a '+' inside a quoted piece such as "A+B" is kept as text, not a separator.
+		String[] arr = splitFormula(script);
 		StringBuilder builder = new StringBuilder();
 		for (String str : arr) {
 			str = str.trim();
@@ -129,4 +130,30 @@
 		str = str.trim();
 		return str;
 	}
+
+	/**
+	 * 按'+'拆分公式，引号内的'+'不作为分隔符；引号不成对时按所有'+'拆分
+	 */
+	private String[] splitFormula(String script) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < script.length(); ++i) {
+			char c = script.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == '+' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			return script.split("\\+");
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[0]);
+	}
 }
